The splash screen cannot be controlled once it starts. The pending hand-off to the target activity is fire-and-forget. A user who presses back during the delay still gets the main screen popped up a moment later. A recreated splash, for example after rotation, probably ends up launching the target twice. There is also no way to let users skip a long splash.

The launch should happen at most once and be dropped when the splash goes away early. Tapping the logo should skip the wait when the app's config turns that on. The default behaviour must stay as it is today.

Today onCreate reads the delay from TrackSdkConfig, falls back to 3000 ms, and hands an anonymous Runnable to imageView.postDelayed. That Runnable resolves the target class name through getTargetActivity, or falls back to the hard-coded MainActivity name. It then starts the target, finishes, and suppresses the transition. Nothing keeps a reference to the Runnable once it is posted, so nothing can ever withdraw it or run it early. That is the root of every problem here.

The first consequence is the back button. If the user backs out during the wait, the default Activity behaviour finishes the splash, but the Runnable is still queued on the main looper through the view. When the delay expires it calls startActivity. The user has just left the app and then sees the main screen appear anyway. The second consequence is recreation. A configuration change destroys the splash and builds a new instance, and that instance posts its own full delay. The old Runnable probably still fires as well, so the target activity is likely started twice, with two instances stacked. The third is a missing feature: a splash configured for several seconds cannot be cut short by anyone.

The fix is to keep the launch as a field, launchTarget, built in onCreate exactly where the anonymous class is today. It stays an anonymous Runnable so it can still reach getPackageManager, getPackageName, startActivity and finish on the activity. Its body stays the same except for a small guard at the top. If the new launched flag is already set it returns. Otherwise it sets the flag and calls imageView.removeCallbacks(this), so a tap-triggered run also withdraws the still-pending delayed copy. The rest of the body resolves appInfo, picks targetAction, starts the component, finishes, and calls overridePendingTransition(0, 0). None of that changes.

I considered moving the body into a separate private method and leaving a one-line Runnable. That would push the whole block to a different indentation and split the launch logic from the place where it is scheduled, for no real gain. Assigning the field in place keeps the existing comments about the package lookup fallback and the transition next to the code they describe.

Cancellation goes in onDestroy rather than onBackPressed. Back is only one way to leave. Recreation, the system finishing the task, or anything else that destroys the instance should also drop the pending launch. onDestroy removes launchTarget from imageView's callbacks and then calls super. I null-check both fields because onDestroy can in principle run after an onCreate that failed part way, for instance in setContentView. When the splash finishes itself after a successful launch, the removal is a harmless no-op. Since everything runs on the main thread, the flag needs no synchronisation.

Tap-to-skip must not change the default behaviour, so it is gated by a new config key, SPLASH_SKIP_ON_TAP, read through the same TrackSdkConfig.getInstance().get call already used for the delay. Only the text "true", in any case, enables it. equalsIgnoreCase on a literal tolerates a null or missing value, and the existing "null" text, without a separate check. When enabled, a View.OnClickListener on the logo simply calls launchTarget.run(). The guard makes a double tap or a tap racing the timer harmless. Without the key, no listener is installed and the logo behaves exactly as it does now. View needs a new import. I also document the key beside the existing constants and extend the header comment, which currently describes only the timed hand-off.

Take two examples. Suppose splash_screen_time is "1500" and splash_skip_on_tap is "true". Today a tap does nothing and the target starts at 1.5 s. With the change, a tap at 400 ms starts the target immediately and removes the pending callback, so nothing happens at 1.5 s. Now suppose no splash config at all, and the user presses back at 1 s. Today the splash closes, and at 3 s the MainActivity name is still started through setComponent. With the change, onDestroy withdraws launchTarget and the app stays closed.

Some edge cases remain. After recreation, the new instance starts a fresh full delay, because the time already waited is not carried over. I accept that, since the user sees a fresh splash anyway. A tap after finish() has been called cannot reach the listener in practice, and the guard would stop it if it did. A negative or zero delay still posts and runs on the next frame as before. The parsing of splash_screen_time, the NumberFormatException logging, and the meta-data lookup are left alone.

A test should pin several things. With no skip key, clicking the logo does not start anything before the delay. With the key set to "TRUE", a click starts the target once, and advancing the looper past the delay starts nothing more. Destroying the activity before the delay leaves no started intent. Recreating the activity during the delay leads to exactly one started intent. Robolectric's paused looper makes these timing checks straightforward.

Callers are unaffected. StartActivity refers to LogoActivity.class, and CheckPermissionsActivity compares against the class name string. Neither name changes, and the public constants SPLASH_SCREEN_TIME and NULL keep their values.

@@ -2,6 +2,8 @@
  * Splash screen: it shows the logo layout, waits for a delay read from TrackSdkConfig, then starts
  * the activity named in the app's meta-data and finishes itself without a transition. Both the
  * delay and the target fall back to defaults: 3000 ms and the MainActivity class name.
+ * The hand-off happens at most once. When splash_skip_on_tap is "true", tapping the logo starts
+ * it at once, and leaving the splash before the delay ends cancels it.
  */
 package com.braletor.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.braletor.R;
@@ -25,13 +28,22 @@
      */
     public final static String SPLASH_SCREEN_TIME = "splash_screen_time";
     public final static String NULL = "null";
+    /**
+     * Config key that lets a tap on the logo skip the remaining delay. Only "true" (any case)
+     * enables it; a missing or other value keeps the full wait.
+     */
+    public final static String SPLASH_SKIP_ON_TAP = "splash_skip_on_tap";
 
     private ImageView imageView;
+    private Runnable launchTarget;
+    private boolean launched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
         String splashScreenTime = TrackSdkConfig.getInstance().get(SPLASH_SCREEN_TIME);
+        boolean skipOnTap = "true".equalsIgnoreCase(
+                TrackSdkConfig.getInstance().get(SPLASH_SKIP_ON_TAP));
 
         // The default is 3000 ms. A config value such as "1500" replaces it and postDelayed then
         // waits 1.5 s, while an empty value, "null" or a non-number keeps 3000.
@@ -46,9 +58,15 @@
         }
 
         imageView = findViewById(R.id.logo);
-        imageView.postDelayed(new Runnable() {
+        launchTarget = new Runnable() {
             @Override
             public void run() {
+                // The delay and a tap may both reach this; only the first one launches.
+                if (launched)
+                    return;
+                launched = true;
+                imageView.removeCallbacks(this);
+
                 // If the package lookup fails, appInfo stays null and the hard-coded MainActivity
                 // class name is used instead of the meta-data.
                 ApplicationInfo appInfo = null;
@@ -75,7 +93,28 @@
                 // Called after finish so that neither the closing nor the opening animates.
                 overridePendingTransition(0, 0);
             }
-        }, time);
+        };
+        imageView.postDelayed(launchTarget, time);
+
+        if (skipOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchTarget.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a launch that is still waiting, so leaving the splash (back, or a configuration
+     * change that recreates it) does not open the target from a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageView != null && launchTarget != null)
+            imageView.removeCallbacks(launchTarget);
+        super.onDestroy();
     }
 
     /**
